The project-time add test depends on the moment it runs. Its picked and expected times are each worked out from the current clock, so a turn of the minute or hour during the run can make it fail although the screen is correct. It should give the same verdict at any time of day, and also check that the first start and end are taken as picked.

`hoursAgo` calls `Calendar.getInstance()` every time it is used, subtracts the hours and sets only the minute to 0. This leaves two problems. Two calls in one test may count back from different hours, and the seconds and milliseconds of the moment of the call stay in the result. The test is written as if `hoursAgo(3)` were a fixed point in time, but it moves with the clock.

Suppose the start is worked out at 10:59:59.9 and the end at 11:00:00.1. Today `hoursAgo(3)` gives 07:00:59.9 and `hoursAgo(1)` gives 10:00:00.1, a span of almost three hours, so a text starting with "02:00h" cannot be expected. A turn of the minute is enough to spoil the span as well: 14:20:59.9 and 14:21:00.1 give 11:00:59.9 and 13:00:00.1, which is 1:59:00.2. Whether that appears as "01:59h" depends on how the screen rounds. The last part has the same weakness, because the expected `hoursAgo(3)` is worked out after the pick. If the hour turns in between, the two sides differ by 60 minutes.

I take the clock once, in a property of the test class, and clear minute, second and millisecond there. JUnit creates a new instance of the class for each test method, so each test gets its own reference hour and keeps it to the end. With the reference taken at 10:59:59.9, `hoursAgo(3)` is 07:00:00.000 and `hoursAgo(1)` is 09:00:00.000, however long the screen takes. Clearing only the seconds and milliseconds inside `hoursAgo` would cure the 1:59 case but not the turn of the hour, and allowing a tolerance in the assertions would weaken them. `Calendar` is mutable and a button may keep the instance it receives, so `hoursAgo` has to return a copy and never the shared reference.

The first half of the test checks only the saved text. A start and end that were both shifted by the same amount would still show two hours. With a stable reference, I can also check before saving that the start button holds three hours ago and the end button one hour ago. For the reversed pick, both buttons must hold three hours ago. That still includes the present check that start and end are equal, and it states the expected end directly.

I keep the comparison in whole minutes, since the buttons may treat seconds in their own way and this test makes no claim about that. The reference can fall behind the real clock if the hour turns during the run, but this only puts the picked times further in the past, which still suits a past project time.

@@ -26,7 +26,19 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun hoursAgo(hours: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -hours); set(Calendar.MINUTE, 0) }
+    /** The full hour in which the test starts. All times count back from it, so the clock may move on during the test. */
+    private val startingHour = Calendar.getInstance().apply {
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** A calendar of its own for each call, as a button may keep the one it is given. */
+    private fun hoursAgo(hours: Int) = (startingHour.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, -hours) }
+
+    /** The button holds the time that many hours ago, to the minute. */
+    private fun assertHoursAgo(hours: Int, button: TimrDateTimeButton) =
+        assertEquals(hoursAgo(hours).timeInMillis / 60_000, button.calendar.timeInMillis / 60_000)
 
     /** Add, Add project time, and the start and end a person picks, in that order. */
     private fun DashboardActivity.pickProjectTime(startHoursAgo: Int, endHoursAgo: Int): Pair<TimrDateTimeButton, TimrDateTimeButton> {
@@ -42,14 +54,17 @@
     @Test
     fun aPastProjectTimeIsAddedAndAnEndBeforeTheStartIsNotTaken() {
         val dashboard = dashboardOfBen(backend)
-        dashboard.pickProjectTime(3, 1)
+        // a start before the end is taken as picked
+        val (pastStart, pastEnd) = dashboard.pickProjectTime(3, 1)
+        assertHoursAgo(3, pastStart)
+        assertHoursAgo(1, pastEnd)
         dashboard.tap("Save")
         val saved = dashboard.view("success_message_detail_text_view") as TextView
         assertTrue(saved.text.toString(), saved.text.startsWith("02:00h Building site Linz"))
 
         // the screen keeps the end from lying before the start: the start is moved back to it
         val (start, end) = dashboard.pickProjectTime(1, 3)
-        assertEquals(hoursAgo(3).timeInMillis / 60_000, start.calendar.timeInMillis / 60_000)
-        assertEquals(end.calendar.timeInMillis / 60_000, start.calendar.timeInMillis / 60_000)
+        assertHoursAgo(3, start)
+        assertHoursAgo(3, end)
     }
 }
